getScheduleOfTask can show a run time for a task that has no alarm. After upsertAlarm fails, for example because the exact alarm permission is missing, the task still looks scheduled, and a next run time of 0 is shown as a date in 1970. Users then wait for a run that never comes.

A failed upsertAlarm must not make a task look scheduled, and must leave an earlier alarm in place. A time of 0 or less must read as not scheduled. A missing time or permission may be reported ahead of a failure to build the intent, and exceptions while building it should reach onError.

getScheduleOfTask does not ask the alarm manager anything. It looks up the broadcast PendingIntent with FLAG_NO_CREATE and treats a non-null result as proof that an alarm is armed. That is a usual technique on Android, but it is only sound if the PendingIntent exists for no other reason. So the rule I need is that upsertAlarm leaves a new PendingIntent behind only when it has really armed an alarm.

The present upsertAlarm breaks that rule at its very start. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before it looks at executeInfo and before it checks canScheduleExactAlarms. FLAG_UPDATE_CURRENT creates the PendingIntent when none exists. If the function then stops because there is no scheduled time or no permission, no alarm is set, but the PendingIntent can still be found by the lookup for as long as the system keeps it.

Take a task on Android 13 with nextScheduledTime 1700000000000, no earlier alarm and no exact alarm permission. Today upsertAlarm creates the PendingIntent, canScheduleExactAlarms returns false, and setExactAlarm is never called. A following getScheduleOfTask finds the PendingIntent and formats 1700000000000, which is 14 November 2023, 22:13:20 UTC. With the new order the permission check fails before any PendingIntent is created, so the lookup returns null and the task reads as not scheduled.

The second example is a task whose nextScheduledTime is 0. Today upsertAlarm creates the PendingIntent and then rejects the time, because its condition is nextScheduledTime <= 0L. getScheduleOfTask finds the PendingIntent, and since the elvis operator only replaces null, it uses 0 as the time and shows the epoch, 1 January 1970 in UTC. After the change the rejected call creates nothing, and the display also requires scheduledTime > 0L, so 0 is never formatted as a date.

The check on the time in getScheduleOfTask is still needed once the order is right. A PendingIntent from an earlier successful call may still exist when nextScheduledTime goes back to 0, which probably happens once a task has no further run. The two functions should agree on what 0 means, and upsertAlarm already counts it as unscheduled. I keep the fallback to startTime for a null executeInfo, but the same bound applies to it, because a startTime of 0 is no more of a real date.

The simplest fix would be to cancel the PendingIntent on every failing path and leave the order alone. I reject that because the PendingIntent may belong to an alarm that an earlier call armed. requestCode depends on the id alone, so a repeated call for the same task gets the same request code and, with a matching intent, the same PendingIntent. Cancelling it would stop the earlier alarm from being delivered, whereas today a failed call leaves that alarm alone. Creating the PendingIntent late avoids the question for both early checks.

One failure remains after the PendingIntent exists: setExactAlarm itself can throw, for instance if the permission is withdrawn between the check and the call. For this case armAlarm first looks up the PendingIntent with FLAG_NO_CREATE and remembers whether there was one. If setExactAlarm throws and there was none before, it cancels the new one and rethrows. If there was one, it stays, because it may carry a live alarm. This relies on setExactAlarm letting its exceptions through, which still has to be checked in AlarmUtil.

I put this cleanup directly around setExactAlarm and not into the catch block of upsertAlarm. onSuccess is invoked inside that outer try as well, so an exception thrown by a caller's callback also lands in the outer catch. By then the alarm is armed, and cancelling its PendingIntent there would silently disable a correct schedule. With the narrow try in armAlarm, an exception from onSuccess never touches the alarm.

The lookup and the creation must describe exactly the same PendingIntent, and there are now three calls that depend on this. I therefore move the construction into one private function, alarmIntent, which takes the flag that differs and always adds FLAG_IMMUTABLE. The request code and the call to AlarmUtil.createIntent stay as they are, so a PendingIntent that already exists on a device is still matched. armAlarm returns false when no PendingIntent can be built, so upsertAlarm can keep the existing message, toast and onError call for that case.

Some smaller effects follow from the new order. If a task has no time and its PendingIntent could not be built either, the caller now hears about the missing time and sees no toast. The construction also moves inside the try, so an exception from createIntent goes to the catch block and from there probably to onError, instead of leaving upsertAlarm. That fits a function that reports failures through callbacks. A rejected call also no longer refreshes the extras of an existing PendingIntent, which is right, since nothing was rescheduled.

One limit remains. If an earlier alarm exists and a later call fails for lack of permission or with an exception, getScheduleOfTask still finds the earlier PendingIntent and shows the time from the current executeInfo, which may differ from the time of the armed alarm. A PendingIntent does not tell its trigger time, so solving that would mean storing the armed time somewhere. That is a larger change than this fault calls for, and the result is no worse than today.

Tests should start without an alarm and call upsertAlarm once with nextScheduledTime 0 and once with the permission denied, then check that a FLAG_NO_CREATE lookup returns null and that getScheduleOfTask reports no schedule. Another test should arm an alarm, make a second call fail, and check that the first PendingIntent survives. If setExactAlarm can be made to throw, the new PendingIntent must be gone afterwards. Finally, an onSuccess callback that throws must leave the armed alarm and its PendingIntent in place.

@@ -2,7 +2,9 @@
  * Task extensions that arm and inspect the exact alarm for a task. Both functions build the same
  * broadcast PendingIntent from requestCode and AlarmUtil.createIntent, so getScheduleOfTask finds
  * what upsertAlarm set, and a repeated upsert replaces the earlier alarm instead of adding a
- * second one. upsertAlarm reports its outcome only through the optional callbacks.
+ * second one. getScheduleOfTask takes an existing intent as the sign of an armed alarm, so a failed
+ * upsertAlarm must not leave a new one behind. upsertAlarm reports its outcome only through the
+ * optional callbacks.
  */
 @file:JvmName("AlarmUtilKt")
 
@@ -22,20 +24,13 @@
 private const val TAG = "AlarmUtil"
 
 fun Task.getScheduleOfTask(): String {
-    val application = ContextUtil.getApplication()
+    // Only looks up an existing alarm intent; null means nothing is scheduled
+    val pendingIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE)
+    // Falls back to startTime only when executeInfo is null; a time of 0 or less counts as
+    // unscheduled, as it does in upsertAlarm.
+    val scheduledTime = executeInfo?.nextScheduledTime ?: startTime
 
-    // Only looks up an existing alarm intent; null means nothing is scheduled
-    val pendingIntent = PendingIntent.getBroadcast(
-        application,
-        requestCode(),
-        AlarmUtil.createIntent(this, application),
-        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val realSchedule = if(pendingIntent != null) {
-        // Falls back to startTime only when executeInfo is null; a nextScheduledTime of 0 is used
-        // as is.
-        val scheduledTime = executeInfo?.nextScheduledTime ?: startTime
+    val realSchedule = if(pendingIntent != null && scheduledTime > 0L) {
         val calendar = Calendar.getInstance().apply { timeInMillis = scheduledTime }
         info("getScheduleOfTask: ${calendar.time.formatDateTime()} - ${debugTag()}", TAG)
         calendar.time
@@ -55,27 +50,41 @@
     return id.hashCode()
 }
 
+/**
+ * Looks up or creates the broadcast intent of this task's alarm, depending on [flag]. Null means
+ * that there is none.
+ */
+private fun Task.alarmIntent(flag: Int): PendingIntent? {
+    val application = ContextUtil.getApplication()
+    return PendingIntent.getBroadcast(
+        application,
+        requestCode(),
+        AlarmUtil.createIntent(this, application),
+        flag or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Creates the alarm intent and arms the alarm with it. Returns false if the intent could not be
+ * built; exceptions from arming are passed on.
+ */
+private fun Task.armAlarm(calendar: Calendar): Boolean {
+    val hadAlarmIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE) != null
+    val pendingIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return false
+    try {
+        AlarmUtil.setExactAlarm(calendar, pendingIntent)
+    } catch (e: Exception) {
+        // An intent that existed before may belong to an alarm that is still armed, so it stays.
+        if (!hadAlarmIntent) pendingIntent.cancel()
+        throw e
+    }
+    return true
+}
+
 fun Task.upsertAlarm(
     onSuccess: ((actualScheduledTime: Long) -> Unit)? = null,
     onError: ((String) -> Unit)? = null,
 ) {
-    val application = ContextUtil.getApplication()
-
-    val pendingIntent = PendingIntent.getBroadcast(
-        application,
-        requestCode(),
-        AlarmUtil.createIntent(this, application),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-
-    if (pendingIntent == null) {
-        val errMsg = "Failed to build pending intent - ${debugTag()}"
-        error("upsertAlarm: $errMsg", TAG)
-        getString2(R.string.as_task_add_failure, name).showToast()
-        onError?.invoke(errMsg)
-        return
-    }
-
     val executeInfo = this.executeInfo
     // A time of 0, which is the ExecuteInfo default, or anything less counts as unscheduled; this
     // path shows no toast.
@@ -91,12 +100,12 @@
     calendar.timeInMillis = actualScheduledTime
 
     try {
-        when {
+        val armed = when {
             // From Android 12 on, exact alarms need a user-granted permission; without it no alarm
-            // is set and onSuccess is not called.
+            // is set, no intent is created and onSuccess is not called.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 if(AlarmUtil.alarmManager.canScheduleExactAlarms()) {
-                    AlarmUtil.setExactAlarm(calendar, pendingIntent)
+                    armAlarm(calendar)
                 } else {
                     val errMsg = "Exact alarm permission not granted - ${debugTag()}"
                     error("upsertAlarm: $errMsg", TAG)
@@ -105,8 +114,15 @@
                 }
             }
             else -> {
-                AlarmUtil.setExactAlarm(calendar, pendingIntent)
+                armAlarm(calendar)
             }
+        }
+        if (!armed) {
+            val errMsg = "Failed to build pending intent - ${debugTag()}"
+            error("upsertAlarm: $errMsg", TAG)
+            getString2(R.string.as_task_add_failure, name).showToast()
+            onError?.invoke(errMsg)
+            return
         }
         // Reports the time the alarm was armed for, taken from executeInfo before scheduling.
         onSuccess?.invoke(actualScheduledTime)
